Callers that receive an `AnySingleSkip` often only need to know which element the wildcard holds, so they can branch on it or check it after loading from the database. Today the class exposes just the raw DOM `Element` and its serialized text. Every caller has to dig into DOM accessors itself, and those accessors return no local name for elements built without namespace support. The class should report the wildcard's qualified name directly, and a simple way to ask whether it holds a given element. Neither should change the XML binding, the persisted columns or equality.

The class holds a single XML wildcard as a DOM `Element` in the `any` field. JAXB fills that field directly because of field access. JPA works through the getters: `getAny` is marked `@Transient`, and `getAnyElement`/`setAnyElement` carry the element to and from the `ANYELEMENT` LOB column as text via `ElementAsString`. So a caller has two views of the wildcard: the live DOM node, or its whole serialized string. Neither directly answers "which element is this?"

Answering that is the most common thing a caller wants from a skip wildcard, since nothing else about the content is bound. Today it means calling `getAny()`, checking for null, then pulling `getNamespaceURI()`, `getLocalName()` and maybe `getPrefix()` off the node. DOM has a trap here. For elements created without namespace awareness (DOM Level 1 style), `getLocalName()` returns null and only `getNodeName()` is set, possibly in `prefix:local` form. A naive caller then gets a null local part or a name with a colon in it. I want the class to absorb that once.

The natural shape is a `getAnyName()` returning `javax.xml.namespace.QName`. The JAXB stack already uses `QName` for element names, and its equality compares namespace URI and local part but ignores the prefix. That is the right notion for "is this the element I expect". Next to it I add `isAnyNamed(QName)`, which is just null-safe equality against that name. That lets callers write one condition instead of repeating the null check.

An alternative would be to persist the name in extra columns, so queries could filter on it without parsing the LOB. I am not doing that. It would change the table this entity maps to, and stored rows and schemas may depend on the current layout. The name is cheap to derive from the element in memory, and that is all the task needs. I also considered parsing the string from `getAnyElement` to get the name. That would serialize the whole element just to read its root tag, which is wasteful when the DOM node is already at hand.

The new getter must be `@Transient`. The entity uses property access, because all the mapping annotations sit on getters. Any public `getX` without `@Transient` would probably be picked up as a persistent property. Since `QName` is serializable, a provider might even try to store it as a blob column, which would silently change the schema. JAXB is unaffected either way. `@XmlAccessorType(XmlAccessType.FIELD)` means only fields are bound, so a new method adds nothing to the XML. `isAnyNamed` takes a parameter, so it is not a bean property and needs no annotation.

For the name itself there are two cases. If `getLocalName()` is non-null, the element was built namespace-aware. I use its `getNamespaceURI()` and local name, plus its prefix, or the empty string when `getPrefix()` is null. The `QName` constructor rejects a null prefix, but it turns a null namespace URI into the empty namespace, so a namespace-aware element in no namespace still works. If `getLocalName()` is null, I fall back to `getNodeName()`. I split it at the first colon into prefix and local part and leave the namespace URI empty, because a Level 1 node carries no namespace information to recover. Two small private static helpers, `prefixOf` and `localPartOf`, do the split. Being static, they cannot be mistaken for properties by JPA.

An example of the namespace-aware case: the wildcard holds `<a:foo xmlns:a="urn:x"/>`. `getAnyName()` gives a `QName` with namespace `urn:x`, local part `foo` and prefix `a`. `isAnyNamed(new QName("urn:x", "foo"))` is true, because the prefix takes no part in equality. `isAnyNamed(new QName("foo"))` is false, because the namespaces differ. Today a caller gets this only by hand from the DOM node.

An example of the Level 1 case: an element created by tag name as `b:bar`. Its `getLocalName()` is null and its node name is `b:bar`. With the new accessor the result is a `QName` with empty namespace, local part `bar` and prefix `b`. A node name without a colon, such as `bar`, gives local part `bar` and an empty prefix.

When no element is set, `getAnyName()` returns null and `isAnyNamed` returns false for any argument, including null. That matters after `setAnyElement(null)`. The comment there says a null column clears `any`. `setAnyElement` passes the result of `XmlAdapterUtils.marshall` straight to `setAny`, so the name then also reads as null. I extend that comment to say so, since callers reading the persistence path should know the name follows the element. The element arriving through `setAnyElement` is probably parsed namespace-aware by the adapter, so the first branch is the usual one there. I have not checked that, and the fallback covers it either way.

Nothing else in the class changes behaviour. `equals` and `hashCode` still append only `getAny()`, so the name adds no new input to equality. The `propOrder`, the `@XmlAnyElement` field and the `ANYELEMENT` column stay exactly as they are. Construction through the object factory's no-argument constructor and the test helper's `setAnyElement(text)` path still compile and behave as before. I update the class header comment to say that the name can be read without serializing and is not stored separately. I also add a line at the `any` field pointing to the accessor, so the comments describe the class accurately.

The new code needs one import, `javax.xml.namespace.QName`, placed after the other `javax.xml` imports to keep the existing grouping. No other library is needed. `Element` already provides `getLocalName`, `getNamespaceURI`, `getPrefix` and `getNodeName`.

A test should cover several things. After `setAnyElement` with a namespaced document, `getAnyName()` returns the expected namespace and local part, and `isAnyNamed` is true for a `QName` built without the prefix. It should cover an unqualified element giving an empty namespace. It should build a DOM element by tag name alone with a prefixed node name and confirm the split at the colon. It should check that null input gives a null name and false from `isAnyNamed`. Finally, it should confirm that two instances differing only in the name still compare unequal through the element, exactly as before, so the new accessor has not crept into equality.

@@ -2,6 +2,8 @@
  * Maps one XML wildcard, kept as a DOM element, to a JPA entity. JAXB fills the any field
  * directly, while JPA uses the getters and stores the element as XML text in the ANYELEMENT LOB
  * column through the ElementAsString adapter. Equality and hash codes depend only on that element.
+ * The element's qualified name can be read without serializing it; it is derived from the element
+ * on demand and is not stored in a column of its own.
  */
 package org.jvnet.hyperjaxb3.ejb.tests.any;
 
@@ -21,6 +23,7 @@
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -41,6 +44,7 @@
 {
 
 	// Without lax, JAXB keeps every matched element as a DOM Element, never as a bound object.
+	// getAnyName reports which element it is without going through the string form.
 	@XmlAnyElement
 	protected Element any;
 
@@ -53,6 +57,32 @@
 
 	public void setAny(Element value) {
 		this.any = value;
+	}
+
+	// Reports which element the wildcard holds without serializing it, or null when none is set.
+	// Transient so JPA does not map it as a property. For elements built without namespace
+	// support the node name is split at its first colon and the namespace URI is left empty.
+	@Transient
+	public QName getAnyName() {
+		final Element element = getAny();
+		if (element == null) {
+			return null;
+		}
+		final String localName = element.getLocalName();
+		if (localName != null) {
+			final String prefix = element.getPrefix();
+			return new QName(element.getNamespaceURI(), localName,
+					prefix == null ? "" : prefix);
+		}
+		final String nodeName = element.getNodeName();
+		return new QName(null, localPartOf(nodeName), prefixOf(nodeName));
+	}
+
+	// True when the wildcard holds an element with the given namespace URI and local part. The
+	// prefix plays no part, as QName equality ignores it; false when no element is set.
+	public boolean isAnyNamed(final QName name) {
+		final QName anyName = getAnyName();
+		return anyName != null && anyName.equals(name);
 	}
 
 	// Kept out of XML; it is only the generated database key, and equals and hashCode ignore it.
@@ -116,8 +146,20 @@
 
 	public void setAnyElement(String target) {
 		// Unlike the lax variant, a null column is passed through and clears any, since this is
-		// the only column that sets it.
+		// the only column that sets it. getAnyName then returns null as well.
 		setAny(XmlAdapterUtils.marshall(ElementAsString.class, target));
 	}
 
+	// Prefix of a node name without namespace support, or the empty string when it has none.
+	private static String prefixOf(final String nodeName) {
+		final int colon = nodeName.indexOf(':');
+		return colon < 0 ? "" : nodeName.substring(0, colon);
+	}
+
+	// Local part of a node name without namespace support: everything after the first colon.
+	private static String localPartOf(final String nodeName) {
+		final int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
+
 }
